When book-text search results don't line up with the table of contents, the fragment gives no clue why. A result whose spine id matches no contents entry is quietly filed under whatever chapter the previous lookup found. A result missing its excerpt or spine id only reaches printStackTrace. Results that arrive before the fragment is attached are dropped without a word. Make these cases show up in the platform log with enough detail to trace them: the spine id, the result's position, and how results ended up grouped. What users see and how results are grouped must stay exactly as they are today.

This fragment's main job is turning a flat JSON array of book-text hits into groups keyed by contents entry. Several steps in that job can go wrong silently. In resolveSpineTitle, when the labelled scan over tocEntries finds no entry or nested chapter holding the spine id, nothing is assigned. currentSpineTitle and chapterName keep the values from the previous lookup, and lastSpineId is updated anyway. A hit from a spine the contents don't cover therefore lands in the wrong chapter's group, and nothing records that it happened.

The other silent paths are of the same kind. In parseResults, a JSONException from a missing excerpt or spineId goes only to printStackTrace. The item is still added, under the group titled with the empty string. onSearchResults does nothing at all when searchListener is null or the fragment is not added. A delivery that races the fragment lifecycle simply vanishes.

I want diagnostics through android.util.Log with a class tag, aimed at these points in the grouping logic. Generic logging elsewhere would not help. I will not change the fallback behaviour itself. Grouping under the previous title is questionable, but changing it would alter what users see, and the task asks only for visibility.

For the unmatched lookup, I add a local found flag in resolveSpineTitle. It is set beside both assignments: the one before the plain break in the outer loop, and the one before break tocScan in the nested loop. After the scan, if the flag is still false, a warning records the spine id, the number of contents entries searched, and the title being kept. I considered comparing currentSpineTitle before and after the scan instead. That fails because a legitimate match can resolve to the same entry id as the previous one. The explicit flag is the only reliable signal.

The warning sits inside the lastSpineId check. A run of consecutive results from the same unmatched spine therefore produces one warning, not one per hit. That is what I want. The very first lookup in a fragment with no match keeps the initial empty string, so the warning shows an empty previous title. That correctly explains why such hits end up in the untitled group.

In the parseResults catch, printStackTrace becomes a Log.w. The message carries the index, the total count, resultObject and the exception, and the exception message already names the missing key. If results.get(i) itself throws, resultObject is still the fresh empty object and prints as "{}". The comment above the try says the error "is printed", so I reword it to say logged. After the loop, a debug line reports how many results became how many groups and whether an untitled group exists. That last part reveals the empty-string fallback at a glance, using spineTitles.contains(""). In onSearchResults, a debug line before the existing guard reports the query and which half of the condition failed. The guard itself stays as it is, including its non-short-circuit &.

Here is an example. Take tocEntries with one entry whose id is "ch1" and whose spines are ["s1"], and results [{excerpt:"a",spineId:"s1"},{excerpt:"b",spineId:"s9"}]. Today, s9 fails the scan, currentSpineTitle stays "ch1", and "b" silently joins the ch1 group. With the change, the grouping is identical. The log gains a warning that spine id "s9" was not found in 1 contents entries and title "ch1" was kept. It also gains a debug line saying 2 results went into 1 contents groups without an untitled group. For a second example, take a result {excerpt:"x"} with no spineId. Today it gets a stack trace and lands under "". With the change it gets a warning naming result 0 of 1 with its JSON, and the summary reports an untitled group.

No return value, view state, callback, or adapter input changes, so the fragment as SearchActivity creates it behaves the same. A test should pin down three things. Grouping and the child-tap payload are unchanged for both examples. The unmatched warning fires once for a repeated unmatched spine id and never for a matched one, including matches found only in nested chapters. Missing keys still produce an item under the empty title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class BookTextSearchFragment extends Fragment implements SearchResultsListener{
+	
+	private static final String TAG = "BookTextSearchFragment";
 	
 	/**
 	 * Root of the inflated layout, kept so onCreateView can return it after binding.
@@ -210,6 +213,10 @@
 		
 		// Skipped until the listener is set and the fragment is attached, because the steps below
 		// use activity resources.
+		if (searchListener == null || !isAdded()) {
+			Log.d(TAG, "Ignoring book-text results for query \"" + query + "\": listener set="
+					+ (searchListener != null) + ", added=" + isAdded());
+		}
 		if (searchListener != null & isAdded()) {
 			
 			searchGroups.clear();
@@ -285,7 +292,7 @@
 			String resultSpineId = "";
 			String resultSpineName = "";
 			
-			// excerpt and spineId are both required; if either is missing the error is printed,
+			// excerpt and spineId are both required; if either is missing the error is logged,
 			// resolveSpineTitle is not reached, and the item is still added under a group titled
 			// with the empty string.
 			try {
@@ -294,7 +301,9 @@
 				resultSpineId = resultObject.getString("spineId");
 				resultSpineName = resolveSpineTitle(resultSpineId);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Logged with its position so a malformed result can be traced back.
+				Log.w(TAG, "Book-text result " + i + " of " + count
+						+ " lacks excerpt or spineId: " + resultObject, e);
 			}
 			HashMap<String, Object> rObj = new HashMap<String, Object>();
 			
@@ -322,6 +331,10 @@
 			// finds one.
 			addResultItem(resultSpineName, rObj);
 		}
+		
+		Log.d(TAG, "Grouped " + count + " book-text results into " + searchGroups.size()
+				+ " contents groups " + (spineTitles.contains("") ? "including" : "without")
+				+ " an untitled group");
 
 	}
 	
@@ -348,6 +361,7 @@
 	private String resolveSpineTitle(String spineId) {
 		
 		if (!lastSpineId.equals(spineId)) {
+			boolean found = false;
 			tocScan:
 			for (int book=0;book < tocEntries.size(); book++) {
 				
@@ -358,6 +372,7 @@
 				if (containsSpineId(spineId, tocChapter.getSpines())) {
 					currentSpineTitle = tocChapter.getId();
 					chapterName = tocChapter.getTitle();
+					found = true;
 					break;
 				} else { // Check in Nested chapters
 					
@@ -367,11 +382,17 @@
 						if (containsSpineId(spineId, nestedChapters.get(i).getSpines())) {
 							currentSpineTitle = tocChapter.getId();
 							chapterName = tocChapter.getTitle();
+							found = true;
 							// This break leaves both the nested-chapter loop and the outer scan.
 							break tocScan;
 						}
 					}
 				}
+			}
+			// The previous title is kept as before; the warning only makes the fallback visible.
+			if (!found) {
+				Log.w(TAG, "Spine id \"" + spineId + "\" not found in " + tocEntries.size()
+						+ " contents entries; keeping previous title \"" + currentSpineTitle + "\"");
 			}
 		}
 		lastSpineId = spineId;
